The Ashbound book helper repeats itself in several places. Hand-held book lookups scan the inventory twice over in slightly different shapes. Adding the book or dropping it when the inventory is full is written out twice. Each checklist line on the progress pages is built by one of three near-identical blocks that copy the whole page every time. Page wrapping in the book builder is repeated as well. I want this logic in one place each, so future tweaks such as new markers or slot rules cannot drift apart. The produced book and every caller's behaviour must stay exactly the same.

The class has two jobs. It builds a written book from the player's task index, and it finds, gives or replaces that book in the player's inventory. Both halves have grown by copy and paste, and the copies are now the main thing making the file harder to change safely.

In the inventory half, `hasAshboundBook` walks every slot from 0 to `getContainerSize()` and returns true on the first `isAshboundBook` match. `refreshBook` runs the same loop. It differs only in what it does on a hit: it calls `setItem(i, updatedBook)`, then `setChanged()`, then returns. If the rule for which slot counts ever changes, for example to prefer the selected slot, someone has to remember both loops. I want one private lookup that returns the index of the first matching slot, or -1 when there is none. `hasAshboundBook` then reduces to a comparison against zero. `refreshBook` asks for the slot, replaces it when one is found, and otherwise falls through. Because the lookup still walks from slot 0 upward and stops at the first match, "first matching slot" keeps the meaning it has today. Say a player holds a stale book in slot 7 and another in slot 20. Today the loop replaces slot 7 and returns. With the lookup it returns 7 and the same slot is replaced.

The second duplication is the fallback. `giveBookIfMissing` and the tail of `refreshBook` both call `Inventory.add` on the fresh book and, if that reports false, call `player.drop(book, false)`. I'll move that pair into one small helper that takes the player and the stack. `giveBookIfMissing` then becomes a guard plus one call. `refreshBook` ends with the same call when no slot was found. The arguments to `drop` stay exactly as they are, including `false`, so a full inventory still leaves the book on the ground, which is what the quest test checks when it asserts that the dropped item is an Ashbound book.

On the book-building side, `createBook` wraps pages in `Filterable.passThrough` in three places: a loop over the lore pages, a single call for the current task page, and another loop over the progress pages. Reading order is the only thing that matters here. I'll collect the plain components in one list in that order: lore, then current task, then progress. Then I'll wrap them in a single loop. The resulting `pages` list holds the same `Filterable` entries in the same positions, so the `WrittenBookContent` built just below it sees identical input. The existing javadoc about page order and `passThrough` remains accurate.

The largest piece of repetition is in `buildProgressPage`. Each of the three branches, done, current and pending, does `page = page.copy()` and then appends a marker literal with one colour, the task title copied and styled, and a newline. Only the marker text, the marker colour and the title formatting differ. Copying the whole accumulated page on every line is also needless work. `Component.empty()` already returns a `MutableComponent`, and `append` on it adds in place. The reassignment pattern only exists because `page` is declared as `Component`.

I'll declare `page` as `MutableComponent`, which needs an import from the chat package the file already uses. A helper will append one line given a marker string, a marker colour, the task and varargs title formats. `withStyle(ChatFormatting...)` is already called in this file with two formats, for example `DARK_GRAY, STRIKETHROUGH` on the done line. So passing the formats through as varargs keeps each branch's styling precisely. The three branches shrink to one call each, and the comparisons `i < currentTaskIndex` and `i == currentTaskIndex` stay exactly as written. The "Trades unlocked." line at the end also stops copying and appends in place. The method still returns a `Component`, which a `MutableComponent` satisfies.

I considered a different shape for the loop: pick marker, colour and formats into locals in the if/else, then append once after it. That needs three mutable locals and an array literal for the formats. It reads worse than a named helper, and the helper keeps the marker next to its styling at each call site. I also considered moving the three styles into an enum of line states. That would bring in a new type for something used in one method, which is more machinery than the duplication warrants.

Does the component tree stay the same? `MutableComponent.copy()` produces a new component with the same contents, style and a fresh list of the same siblings. Appending to that copy gives exactly the sibling sequence that appending to the original in place would give. The old code also never reads the discarded intermediate copies. So the final page has the same header sibling followed by the same marker, title and newline siblings in order. The rendered text, the colours and the serialized form stored in the book's data component are unchanged. That matters because existing books in players' inventories are identified only by author and title, and the stored pages get replaced wholesale on refresh anyway. Nothing about the stored format moves.

Here is a concrete case. Take 23 tasks and a current index of 4. `createProgressPages` computes a page count of 3. The first page covers indices 0 to 9 with the header "Progress (1/3)". Under the present lines, tasks 0 to 3 each trigger a full copy and get a green "✔ " plus a dark gray struck-through title. Task 4 gets a gold "➤ " and a black title. Tasks 5 to 9 get a gray "□ " and a gray title. Under the new lines the same ten lines appear with the same styles, built by thirty in-place appends instead of ten copies. With an index of 23 on the same list, every task is done. The third page covers 20 to 22 and, being the last page with the index at or past the task count, still ends with "\nTrades unlocked." in bold green.

There is one comment I have to mend. The loop currently explains that each line is appended to a fresh copy and reassigned to `page`. That stops being true, so it goes. The remaining explanation of done, active and pending, with the index-4 example, is still correct and stays. The javadoc on `refreshBook` says the new book is built once before the scan and only the first matching slot is replaced. Both remain true, since `createBook` is still called before the lookup and the lookup stops at the first hit. The `hasAshboundBook` javadoc about scanning every slot and stopping at the first match describes the shared lookup accurately too.

For edge cases: with an empty inventory, or one without the book, the lookup returns -1. `hasAshboundBook` returns false and `refreshBook` goes to add-or-drop, as before. With a full inventory and no book, `add` fails and the book is dropped, in both `giveBookIfMissing` and `refreshBook`. With an empty task list, `createProgressPages` still adds its "No tasks configured." page. That is untouched, and `buildProgressPage` is never called. A current index far past the end simply marks everything done, as the comparisons already allow.

Public signatures stay put: `createBook`, `hasAshboundBook`, `giveBookIfMissing`, `refreshBook` and `isAshboundBook`. That matters because the chest block and the forger entity call `refreshBook`, `hasAshboundBook` and `giveBookIfMissing`, and the quest test uses `isAshboundBook` as a method reference and calls `refreshBook` directly. Everything new is private.

A test worth pinning down is that refreshing replaces the existing book in place rather than adding a second one. After `refreshBook` the number of Ashbound books in the slots should still be one, and the replaced slot should be the one that held the stale copy. Another is that the progress page text for a mid-quest index contains the check marks, the arrow and the box markers in the expected order. I'd also keep a full-inventory case that confirms the dropped item is still recognised, since the add-or-drop path is now shared by two callers.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,15 +43,14 @@
         int currentTaskIndex = AshboundQuestData.getCurrentTaskIndex(player);
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
 
-        List<Filterable<Component>> pages = new ArrayList<>();
-
-        for (Component page : createLorePages()) {
-            pages.add(Filterable.passThrough(page));
-        }
-
-        pages.add(Filterable.passThrough(createCurrentTaskPage(currentTaskIndex)));
-
-        for (Component page : createProgressPages(currentTaskIndex)) {
+        // Pages are gathered in reading order first and wrapped in a single pass.
+        List<Component> pageTexts = new ArrayList<>(createLorePages());
+        pageTexts.add(createCurrentTaskPage(currentTaskIndex));
+        pageTexts.addAll(createProgressPages(currentTaskIndex));
+
+        List<Filterable<Component>> pages = new ArrayList<>(pageTexts.size());
+
+        for (Component page : pageTexts) {
             pages.add(Filterable.passThrough(page));
         }
 
@@ -157,7 +157,7 @@
         // Page numbers appear only when there is more than one page, as in "Progress (2/3)".
         String header = pageCount > 1 ? "Progress (" + (pageIndex + 1) + "/" + pageCount + ")\n\n" : "Progress\n\n";
 
-        Component page = Component.empty()
+        MutableComponent page = Component.empty()
                 .append(Component.literal(header).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
         for (int i = start; i < end; i++) {
@@ -167,22 +167,11 @@
             // pending; with index 4, tasks 0 to 3 get a check mark and strikethrough and task 4
             // gets the arrow.
             if (i < currentTaskIndex) {
-                // Each line is appended to a fresh copy and the result reassigned to page, so the
-                // running component is replaced rather than edited in place.
-                page = page.copy()
-                        .append(Component.literal("✔ ").withStyle(ChatFormatting.GREEN))
-                        .append(task.title().copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH))
-                        .append(Component.literal("\n"));
+                appendTaskLine(page, "✔ ", ChatFormatting.GREEN, task, ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
             } else if (i == currentTaskIndex) {
-                page = page.copy()
-                        .append(Component.literal("➤ ").withStyle(ChatFormatting.GOLD))
-                        .append(task.title().copy().withStyle(ChatFormatting.BLACK))
-                        .append(Component.literal("\n"));
+                appendTaskLine(page, "➤ ", ChatFormatting.GOLD, task, ChatFormatting.BLACK);
             } else {
-                page = page.copy()
-                        .append(Component.literal("□ ").withStyle(ChatFormatting.GRAY))
-                        .append(task.title().copy().withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("\n"));
+                appendTaskLine(page, "□ ", ChatFormatting.GRAY, task, ChatFormatting.GRAY);
             }
         }
 
@@ -191,28 +180,28 @@
         // The unlock line is added on the last page only, once the index has reached or passed the
         // task count.
         if (isLastPage && currentTaskIndex >= AshboundTasks.TASKS.size()) {
-            page = page.copy()
-                    .append(Component.literal("\nTrades unlocked.").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+            page.append(Component.literal("\nTrades unlocked.").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         }
 
         return page;
     }
 
     /**
+     * Appends one checklist line in place: the coloured marker, the task title with the given
+     * formats, then a newline.
+     */
+    private static void appendTaskLine(MutableComponent page, String marker, ChatFormatting markerColor,
+                                       AshboundTask task, ChatFormatting... titleFormats) {
+        page.append(Component.literal(marker).withStyle(markerColor))
+                .append(task.title().copy().withStyle(titleFormats))
+                .append(Component.literal("\n"));
+    }
+
+    /**
      * Scans every slot the inventory reports and stops at the first match.
      */
     public static boolean hasAshboundBook(ServerPlayer player) {
-        Inventory inventory = player.getInventory();
-
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-
-            if (isAshboundBook(stack)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findAshboundBookSlot(player.getInventory()) >= 0;
     }
 
     /**
@@ -224,13 +213,7 @@
             return;
         }
 
-        ItemStack book = createBook(player);
-
-        boolean added = player.getInventory().add(book);
-
-        if (!added) {
-            player.drop(book, false);
-        }
+        addOrDrop(player, createBook(player));
     }
 
     /**
@@ -241,21 +224,39 @@
     public static void refreshBook(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         ItemStack updatedBook = createBook(player);
-
+        int slot = findAshboundBookSlot(inventory);
+
+        if (slot >= 0) {
+            inventory.setItem(slot, updatedBook);
+            inventory.setChanged();
+            return;
+        }
+
+        addOrDrop(player, updatedBook);
+    }
+
+    /**
+     * Returns the first slot, scanning upward from 0, that holds an Ashbound book, or -1 when none
+     * does.
+     */
+    private static int findAshboundBookSlot(Inventory inventory) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-
-            if (isAshboundBook(stack)) {
-                inventory.setItem(i, updatedBook);
-                inventory.setChanged();
-                return;
+            if (isAshboundBook(inventory.getItem(i))) {
+                return i;
             }
         }
 
-        boolean added = inventory.add(updatedBook);
+        return -1;
+    }
+
+    /**
+     * Puts the book into the inventory, or drops it at the player when there is no room.
+     */
+    private static void addOrDrop(ServerPlayer player, ItemStack book) {
+        boolean added = player.getInventory().add(book);
 
         if (!added) {
-            player.drop(updatedBook, false);
+            player.drop(book, false);
         }
     }
 
